Simplify how the genre list row builds its word count and status labels. The ten-thousand limit is checked once to scale the number and again to pick the unit, while the thousand limit is checked in a separate helper, so a number and its unit can drift apart. The count formatter also takes a format string that is only ever a bare %s, and strips a trailing .0 that its number pattern never prints. The finished and ongoing branches repeat the same view lookup. Each decision should be made once, with every label reading exactly as it does today.

The word count label comes from convertLongCount, which makes two decisions that belong together. It first picks a divisor to compute real, and it then picks countUnit in a second when expression. Both expressions test wordCount >= 10000. The 1000 limit is split further: the scaling tests it inline, while the unit goes through convertCountUnit, which receives 1000 as its divisor argument and compares again. Nothing ties these checks together, so someone who changes one limit and misses the other gets a number scaled one way and labelled another way.

convertCountUnit looks more general than it is. It takes a resource id, a count and a divisor, but it is private to the companion object and convertLongCount calls it with fixed values for the resource id and the divisor. Its count parameter is named thresholdWordCount, although the threshold is really divisor, which makes the comparison harder to read. It also forces a wordCount.toInt() conversion at the call. That conversion is harmless, because the branch is reached only for counts below 10000, but a reader has to work that out.

The natural shape is one when expression with three branches, where each branch yields the scaled number together with its unit. A count of at least 10000 is divided by 10000.0f and gets word_count_ten_thousand, a count of at least 1000 is divided by 1000.0f and gets word_count_thousand, and anything lower is formatted with no unit. Each limit then appears in exactly one condition, next to the divisor and the string that depend on it, and convertCountUnit has no purpose left. I considered a small table of divisor and resource pairs, but for two units it would add a type and a lookup without making the rule any clearer.

The unit parameter of convertLongCount can go as well. The call in convert passes "%s", so String.format(unit, ...) returns its argument unchanged, and the real wrapping in word_count_unit happens in convert. The name is also misleading, since the value is a format string and not a unit, which is why the present code needs a comment to explain it. I drop the parameter and leave the wrapping where it is, so the formatter returns just the number and its unit.

The replaceFirst call is redundant too. The pattern "####.#" has an optional fraction digit, so DecimalFormat prints 2 for 2.0 and never produces a trailing .0 for the regex to remove. The regex also looks for a literal dot, so it could not help in a locale that uses a decimal comma, whereas the pattern handles that case by itself. The shared DecimalFormat can therefore produce the final text directly.

Two inputs show that the output holds. For 12345, the present lines compute 1.2345, format it as 1.2 in a locale with a decimal point, find nothing to strip, append the ten-thousand unit and pass the text through "%s". The new first branch divides by the same 10000.0f, formats with the same pattern and appends the same string. For 2000, the present lines get 2.0, which already formats as 2, and convertCountUnit supplies the thousand unit. The new second branch gives the same 2 followed by the same unit.

The edges deserve care because a refactor can move them easily. Both comparisons stay inclusive, so 1000 and 10000 still take the larger unit. A count of 9999 becomes 9.999, which rounds to 10 with the thousand unit, and that remains so, because changing it would alter a visible label. Counts under 1000, including zero, still go through toFloat() and the same DecimalFormat. I avoid calling toString() on the Long there, since DecimalFormat may use the digits of the locale. The division also stays in Float, so the rounding has the same input as before.

The status label has the same kind of repetition on a smaller scale. Both branches of the when on book.status look up genre_item_book_status as a TextView and assign its text, and only the string resource differs. I let the when choose the resource id and then set the text once through helper.setText with mContext.getString, as the neighbouring labels already do. Status 2 still means finished, and every other value still falls to the publishing string. With the explicit lookup gone, the TextView import has no use left and goes too.

Nothing outside the class should notice. Both formatting helpers are private, and GenreListFragment creates the adapter with GenreListAdapter() and no arguments, which keeps working because the constructor is untouched. The condition that shows the word count label only for a positive count stays, as do the word_count_unit wrapping and the bullet at the end. The comment about the format string slot and the regex would become false, so it goes, and the KDoc takes over the 999 example along with a remark that the caller does the wrapping.

A test should bind rows and read the resulting label texts, because the formatter is private and its units come from resources. That probably calls for an instrumented test or a simulated Android environment. Useful counts are 0, 999, 1000, 1500, 2000, 9999, 10000 and 12345, which cover both sides of each limit, the whole-number case and the rounding up to 10. For the status, one row with value 2 and one with another value are enough. The expected texts should be taken from the present behaviour, since the point of this work is that none of them changes.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,43 +21,22 @@
 
     companion object {
         /**
-         * Gives the unit text only once the count reaches the divisor, so counts under 1000 are
-         * shown bare; for example, 999 stays 999.
-         */
-        private fun convertCountUnit(
-            context: Context,
-            unitResId: Int,
-            thresholdWordCount: Int,
-            divisor: Int
-        ): String {
-            return when(thresholdWordCount >= divisor) {
-                true -> context.getString(unitResId)
-                else -> ""
-            }
-        }
-
-        /**
          * Scales by 10000 or 1000 and formats to at most one decimal. For example, 12345 gives
          * 1.2345, printed as 1.2 with the ten-thousand unit, and 1500 gives 1.5 with the thousand
-         * unit.
+         * unit. Counts under 1000 are shown bare; for example, 999 stays 999. The caller wraps the
+         * result in word_count_unit.
          */
-        private fun convertLongCount(wordCount: Long, context: Context, unit: String): String {
-            val real = when(wordCount >= 10000) {
-                true -> wordCount / 10000.0f
-                false -> when (wordCount >= 1000) {
-                    true -> wordCount / 1000.0f
-                    false -> wordCount.toFloat()
-                }
+        private fun convertLongCount(wordCount: Long, context: Context): String {
+            // The optional fraction digit leaves out a trailing .0, so 2000 reads as 2 with the
+            // thousand unit.
+            val countFormat = DecimalFormat("####.#")
+            return when {
+                wordCount >= 10000 -> countFormat.format(wordCount / 10000.0f) +
+                        context.getString(R.string.word_count_ten_thousand)
+                wordCount >= 1000 -> countFormat.format(wordCount / 1000.0f) +
+                        context.getString(R.string.word_count_thousand)
+                else -> countFormat.format(wordCount.toFloat())
             }
-            val countUnit = when (wordCount >= 10000) {
-                true -> context.getString(R.string.word_count_ten_thousand)
-                false -> convertCountUnit(context, R.string.word_count_thousand, wordCount.toInt(), 1000)
-            }
-            // The unit argument is a format string with one %s slot; convert passes a bare %s and
-            // wraps the result in word_count_unit itself. The regex drops any trailing .0, so 2000
-            // reads as 2 with the thousand unit.
-            return String.format(unit, DecimalFormat("####.#").format(real)
-                .replaceFirst("\\.[0]+$".toRegex(), "") + countUnit)
         }
     }
 
@@ -72,21 +50,15 @@
         // way.
         helper.setGone(R.id.genre_item_book_words, book.wordCount > 0)
                 .setText(R.id.genre_item_book_words,
-                        String.format(mContext.getString(R.string.word_count_unit), convertLongCount(
-                                book.wordCount.toLong(), mContext, "%s"
-                        )) + "•")
+                        String.format(mContext.getString(R.string.word_count_unit),
+                                convertLongCount(book.wordCount.toLong(), mContext)) + "•")
                 .setText(R.id.genre_item_book_desc, book.intro.trim())
                 .setText(R.id.genre_item_book_name, book.name)
-        when (book.status) {
-            2 -> {
-                helper.getView<TextView>(R.id.genre_item_book_status)
-                        .text = mContext.getString(R.string.book_finished_briefness)
-            }
-            else -> {
-                helper.getView<TextView>(R.id.genre_item_book_status)
-                        .text = mContext.getString(R.string.book_publishing_briefness)
-            }
+        val statusResId = when (book.status) {
+            2 -> R.string.book_finished_briefness
+            else -> R.string.book_publishing_briefness
         }
+        helper.setText(R.id.genre_item_book_status, mContext.getString(statusResId))
         val coverView = helper.getView<ImageView>(R.id.genre_item_book_cover)
         Glide.with(coverView.context).load(book.cover?.vert)
                 .apply(AppUtils.createSizedRequestOptions(R.drawable.place_holder_cover)
